When a biller transaction is passed to another screen as a Parcelable, its operator is lost and comes back null. The history list uses the operator to choose the provider logo, so a transaction that has been through a parcel shows no logo. All fields should survive the round trip.

The class has twelve fields filled by Gson. `writeToParcel` writes eleven of them: the eight order strings, `price`, `totalPrice` and `status`. The parcel constructor reads the same eleven back in the same order. `operator` is never written and never read. So any `BillerTransaction` rebuilt through `CREATOR` has `operator` set to null, even when the JSON had one. The list adapter checks `getOperator()` and uses it to pick the provider image. A transaction that has crossed screens as a parcel therefore loses its logo.

The fix is to carry `operator` through the parcel with the same `writeString`/`readString` pair used for the other string fields. I put it after `status` on both sides, not somewhere in the middle. That keeps the existing read/write sequence unchanged, and the file's own comment warns that this sequence must line up exactly. Changing the order is where field-shifting bugs come from. A parcel is an inter-process transport, not stored data or a server format, so adding a trailing field does not affect anything persisted or sent over the network.

Edge cases: `operator` can be null in the JSON, and the adapter allows for that. `Parcel.writeString` accepts null and `readString` returns null for it, so a null operator still comes back as null and needs no special handling. Nothing else in the class changes. The getters, `setStatus` and `describeContents` stay as they are. A test should write a transaction with every field set to a parcel, reset the data position, rebuild it through `CREATOR` and check that every getter matches, including `getOperator()`. It should also cover a transaction whose operator is null.

Example: a transaction with operator "telkomsel" and status "SUCCESS". Today it comes back with status "SUCCESS" and operator null. After the change it comes back with both values. With a null operator, the result is null before and after, and every other field reads the same as before.

@@ -121,11 +121,13 @@
         parcel.writeInt(price);
         parcel.writeInt(totalPrice);
         parcel.writeString(status);
+        // Appended last so the earlier fields keep their positions; null is written as null.
+        parcel.writeString(operator);
     }
 
     /**
      * Rebuilds a transaction from a parcel written by `writeToParcel`, reading the fields in the
-     * same order.
+     * same order, including the trailing `operator` used to pick the provider image.
      */
     public BillerTransaction( final Parcel parcel ) {
         orderCode = parcel.readString();
@@ -139,6 +141,7 @@
         price = parcel.readInt();
         totalPrice = parcel.readInt();
         status = parcel.readString();
+        operator = parcel.readString();
     }
 
     public static final Creator<BillerTransaction> CREATOR = new Creator<BillerTransaction>() {
